In the goods category list, assigning a new selectedCategory shows nothing until the rows are bound again, so each caller has to arrange the refresh itself. Let callers change or clear the selection in one call that refreshes only the affected rows. Plain assignment should keep working as today.

The selected state of a row is worked out only while it binds: selected becomes the result of it.typeid.equals(name.typeid), and bindingDataToView receives that flag. The header comment says that a new selectedCategory shows only once the rows are bound again. A caller that moves the selection therefore has to request that bind too, and it must either know which positions are affected or refresh the whole list.

I want a method on the adapter, selectCategory, that stores the new value and calls notifyItemChanged for the rows that differ. A custom setter on selectedCategory would be shorter to use, but it would make every existing assignment send notifications, and callers probably refresh the list themselves after assigning. That still has to be checked, so a separate method is the safer choice. FragmentGoodsClassifyCat and FragmentGoodsClassifyDog both construct the adapter from a context and a list, and that call stays valid.

Take rows with typeid values A, B and C, where A is selected. Assigning the category B to selectedCategory today requests no bind, so the row for A can stay marked on screen. With selectCategory(B), positions 0 and 1 are notified and position 2 is left alone. Passing null instead notifies only position 0, which clears the mark. Selecting A again notifies nothing, because its old and new states are equal.

Binding compares typeid with equals, so several rows can be selected together. The method must use the same comparison and visit every item, rather than stop at the first match. It compares against the previous value of selectedCategory, so a direct assignment that was never followed by a bind can still leave a stale row, and the header comment should keep the two ways apart. A test should pin down the notified positions for a move, a clear, a repeated selection and duplicate typeid values, and also that plain assignment sends no notification.

@@ -2,8 +2,9 @@
  * Shows each CategoryName as one row and marks at most one of them as selected. While binding, the
  * adapter compares each row's typeid with selectedCategory and tells the holder which of two
  * layouts to show. The holder keeps the CategoryName it last bound and passes it to the adapter's
- * onItemClickListener when its flCategory frame is tapped. The adapter never changes
- * selectedCategory itself, so a new value shows only once the rows are bound again.
+ * onItemClickListener when its flCategory frame is tapped. A tap alone does not change
+ * selectedCategory. A value assigned to it directly shows only once the rows are bound again,
+ * while selectCategory also requests that bind for the rows whose selected state changes.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -54,6 +55,23 @@
         holder.bindingDataToView(name, selected)
     }
 
+    /**
+     * Makes category the selected one, or clears the selection if it is null, and refreshes only
+     * the rows whose selected state changes.
+     */
+    fun selectCategory(category: CategoryName?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        items.forEachIndexed { index, item ->
+            // Same comparison as in onBindViewHolder, so rows with equal typeid change together.
+            val wasSelected = previous != null && previous.typeid.equals(item.typeid)
+            val isSelected = category != null && category.typeid.equals(item.typeid)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class GoodsCategoryHolder(adapter: GoodsCategoryAdapter, view: View):
         RecyclerView.ViewHolder(view), View.OnClickListener {
         var adapter: GoodsCategoryAdapter? = null
